The combined permission check is misleading. After checkPermisstion() runs, kq only reflects the camera permission, because each individual check overwrites it in turn. If camera is granted but either storage permission is denied, kq reads true even though the app cannot read or write images. The method also returns nothing, so callers cannot use its answer directly.

The combined check should report true only when camera, read storage and write storage are all granted. That answer should be left in kq and handed back to the caller. The single-permission checks should keep behaving exactly as they do now.

Today each of the three single checks does two jobs at once. It asks ContextCompat.checkSelfPermission for one permission, then writes the outcome into the static kq before returning it. checkPermisstion() calls the three in the order write, read, camera and throws away their return values. Whatever is in kq afterwards is only the side effect of the last call, which is the camera check. The two storage results are computed and then lost.

The method's own comment admits this. It says that afterwards kq equals the camera result alone. That is not what a combined check is for. Anyone reading kq after checkPermisstion() will take it as "the app has what it needs", and the code does not guarantee that.

Two cases make the failure concrete. First, suppose camera is granted and WRITE_EXTERNAL_STORAGE is denied. The write check sets kq to false, the read check sets it to whatever read is, and the camera check sets it to true. kq ends up true while saving an image would still fail. Second, suppose storage is granted and camera is denied. That happens to give false under the present lines, but only because camera comes last. Reorder the three calls and the answer changes.

The root cause is that querying a permission and recording it in kq are welded together. Any method that wants to combine several answers has to fight those side effects. I want a small private helper that only answers "is this permission granted", through the same ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED, and never touches kq. The three public checks then become one line each: they assign the helper's answer to kq and return kq. That keeps their documented behaviour identical, including the rule that a denial writes false into kq. checkPermisstion() asks the helper three times, stores the conjunction in kq and returns it.

The code suggests a lighter route: leave the three methods alone and write kq = checkPermissionForWriteExStorage() & checkPermissionForReadExStorage() & checkPermissionForCamera(). That works, but the final answer still depends on overwriting kq after a chain of calls that each overwrite it themselves. The next person to touch one of those methods could easily break it. With && instead of &, short-circuiting would also skip later checks and leave kq briefly holding an intermediate value. Splitting the pure query from the assignment removes that trap for good, and it also removes the three copies of the same if/else block that made the coupling easy to miss.

checkPermisstion() changes from void to boolean. That is source compatible, because a call used as a statement simply ignores the result. Callers of this class currently only use checkPermissionForReadExStorage() and sendRequest(), so none of them needs to change. The name keeps its existing spelling, since other code may reference it. The request methods are untouched, because the bug lies only in how grant states are combined, not in how they are requested.

I evaluate all three permissions into local booleans before combining them rather than chaining with &&. That makes the order irrelevant and keeps the method easy to read. The cost of two extra checkSelfPermission calls is negligible. The comment on checkPermisstion() currently describes the buggy outcome, so it has to be rewritten. It should now say that kq and the return value are true only when every one of the three permissions is granted, and that any single denial makes both false. The class-level comment and the comment on kq still hold: kq keeps reflecting the most recent check call, and the combined check is now just one more check that records its own answer.

Edge cases are simple. If all three are granted, kq becomes true and true is returned. If any one is denied, in any position, kq becomes false and false is returned. The single checks keep their exact contract: checkPermissionForCamera() with camera granted still sets kq to true and returns true, whatever the storage state is. Calling a single check after checkPermisstion() still overwrites kq with that single result, as the kq comment already warns.

A test should fake checkSelfPermission for the three permissions and cover at least three cases. With camera granted and write denied, checkPermisstion() must return false and leave kq false; this is the case the present code gets wrong. With everything granted, it must return true. With storage granted and camera denied, it must return false. A separate case should confirm that checkPermissionForReadExStorage() still mirrors only the read permission into kq, because the fragments rely on that call.

Nothing else in the file has to move. The helper lives next to the constructor and uses the same activity field the old checks used, so the permission queries themselves are unchanged.

@@ -26,57 +26,46 @@
     }
 
     /**
+     * Reports whether the given permission is granted, without touching kq.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when CAMERA is granted, storing the same value in kq.
      */
     public boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            kq = true;
-            return true;
-        } else {
-            kq = false;
-            return false;
-        }
+        kq = isGranted(android.Manifest.permission.CAMERA);
+        return kq;
     }
 
     /**
      * Same pattern for READ_EXTERNAL_STORAGE; a denial sets kq to false.
      */
     public boolean checkPermissionForReadExStorage() {
-        int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            kq = true;
-            return true;
-        } else {
-            kq = false;
-            return false;
-        }
+        kq = isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return kq;
     }
 
     /**
      * Same pattern for WRITE_EXTERNAL_STORAGE.
      */
     public boolean checkPermissionForWriteExStorage() {
-
-        int result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            kq = true;
-            return true;
-        } else {
-            kq = false;
-            return false;
-        }
+        kq = isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return kq;
     }
 
     /**
-     * Return values are dropped and each call overwrites kq, so afterwards kq equals the camera
-     * result alone: with storage granted and camera denied, kq is false.
+     * Checks all three permissions and stores in kq whether every one of them is granted; the same
+     * value is returned. A single denial, storage or camera, makes the result false.
      */
-    public void checkPermisstion() {
-        checkPermissionForWriteExStorage();
-        checkPermissionForReadExStorage();
-        checkPermissionForCamera();
-
+    public boolean checkPermisstion() {
+        boolean write = isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean read = isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean camera = isGranted(android.Manifest.permission.CAMERA);
+        kq = write && read && camera;
+        return kq;
     }
 
     /**
